In the category dialog, only a tap on the small radio button selects a category. Tapping the category's image or name does nothing, which is easy to miss on a touch screen. Tapping anywhere on a row should select that category.

Each row has three parts: an image, a name and a radio button. getView attaches an OnCheckedChangeListener only to the radio button. When it fires with isChecked, the listener stores the row's position in checkedRBIndex and calls notifyDataSetChanged. Nothing listens for taps on the row view itself, so tapping the image or the name leaves the selection unchanged. The activity later reads checkedRBIndex to pick the category id it passes on. A user who taps the name of the second category and confirms therefore still gets the first one, because checkedRBIndex starts at 0.

I want one shared selection routine that both the radio button and the row use. It stores the position and triggers the redraw. I also want it to skip the redraw when the tapped row is already the checked one. This matters now because a row tap can repeat a selection, which a checked radio button never reports. I attach a plain View.OnClickListener to the inflated row view rather than relying on the ListView's item click. With a clickable RadioButton inside the row, the ListView's item click would probably never fire, and the activity would also need extra wiring. Keeping the click inside the adapter keeps the feature local, and checkedRBIndex stays the single source of truth the caller already reads.

On the radio button itself, behaviour stays the same. A check on another row still moves checkedRBIndex and redraws. An uncheck is still ignored, and the existing comment there stays accurate. The listeners are still attached after setChecked, so the initial state set in getView does not trigger a selection. The public field and the constructor stay unchanged, so the activity code that reads kategorite.get(kategoriteAdapter.checkedRBIndex) keeps working.

Take checkedRBIndex at 0 and a tap on the name of row 2. Today nothing happens and checkedRBIndex stays 0. With the change it becomes 2, the list redraws, and only row 2's button shows as checked. A tap on row 2 again leaves checkedRBIndex at 2 and triggers no redraw. A test should check that a row click updates checkedRBIndex, and that a click on the already-checked row leaves it unchanged.

@@ -58,6 +58,18 @@
 		return position;
 	}
 
+	/**
+	 * Stores the chosen row and redraws the list so only that row's radio button is checked. Does
+	 * nothing when the row is already the checked one.
+	 */
+	private void setCheckedPosition(int position) {
+		if (position == checkedRBIndex) {
+			return;
+		}
+		checkedRBIndex = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = inflater.inflate(
@@ -91,11 +103,19 @@
 						// Only checking is handled; unchecking is ignored because the redraw
 						// triggered by the next selection clears the old button.
 						if (isChecked) {
-							checkedRBIndex = position;
-							notifyDataSetChanged();
+							setCheckedPosition(position);
 						} 
 					}
 				});
+
+		// Tapping anywhere on the row (image or name) selects it, not only the radio button itself.
+		vi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCheckedPosition(position);
+			}
+		});
 		return vi;
 	}
 }
